Encrypted values can only be bound to their own IV and ciphertext. Callers often want a value tied to a context, such as the record or field it belongs to, so that a valid tuple copied into another place is rejected instead of silently decrypting. Add optional associated data: bytes the caller supplies to both encryption and decryption that the MAC covers but that are neither encrypted nor stored with the result. Decryption must fail the usual way when the data differs. Existing calls and already stored data must keep working unchanged.

Today `encrypt` takes only the plaintext and the keys. It MACs `EncryptedData.concat(iv2, ciphertext)` under `keys.macKey`. `decrypt` recomputes the MAC over `EncryptedData.concat(tuple.iv, tuple.ciphertext)` and compares it with `constantTimeEquals`. Nothing outside the tuple goes into that check. A tuple produced for one record is therefore just as valid when handed back for any other record encrypted under the same keys. Callers have no way to say "this value belongs here".

The usual answer is associated data: caller-chosen bytes that are authenticated but not encrypted. The caller passes them to both sides. Because the MAC is already computed separately from the cipher, this fits naturally: the MAC input simply grows to cover those bytes. The cipher step, the IV handling and the key derivation do not change.

I add a three-argument overload of each entry point that takes `byte[] associatedData`. The existing two-argument `encrypt` and `decrypt` become one-line delegations that pass null. Null means "no associated data" and must yield exactly the MAC input used today, IV followed by ciphertext. That way every tuple already stored still verifies and decrypts through the old calls, and new tuples made without associated data look the same as before. The overloads cannot clash: the arities differ, and a literal null third argument resolves to the only three-argument method.

I choose `byte[]` over `String` on purpose. A string parameter would drag the charset into the MAC input and invite the question of which charset is meant. Callers with a string can encode it themselves. The associated data is not added to `EncryptedData`. That type lives elsewhere and is probably what gets persisted, so its shape and any stored format must stay as they are. The caller keeps the context and supplies it again when decrypting.

The MAC input is built in one new private helper, `macInput`, so that both sides join the parts in the same order. The file's comments already warn that a different join order makes every check fail. With a single helper the order lives in one place. It chains the existing `EncryptedData.concat` calls, which are already used with two byte arrays returning a byte array. When associated data is present, the helper appends it and then its length as four big-endian bytes.

I considered appending the raw associated data alone. That would make an empty array indistinguishable from null, since concatenating zero bytes changes nothing. A caller who deliberately binds "empty context" would then match tuples made without any context. The length suffix gives empty data four zero bytes, so it differs from null. It also keeps the join unambiguous about where the associated data ends.

Here is a concrete case with a ciphertext of n bytes. Under the present lines, and under the new lines with null, the MAC covers 16 + n bytes: the IV, then the ciphertext. With associated data {1, 2, 3}, the new MAC covers 16 + n + 7 bytes, ending in 01 02 03 00 00 00 03. With an empty array it covers 16 + n + 4 bytes, ending in 00 00 00 00. Suppose a tuple was made with {1, 2, 3} and `decrypt` is later given {1, 2, 4} or null. The recomputed MAC then differs, `constantTimeEquals` returns false, and the existing `GeneralSecurityException("x001")` is thrown before any decryption happens. The caller sees nothing new.

Edge cases: a very large associated data array is fine, since its length is an int and fits the four bytes exactly. The helper never mutates the arrays it is given. `decrypt` still checks the MAC before calling `Cipher.getInstance`, so a context mismatch never reaches the cipher. The thrown exception types of both overloads match the current methods, so the delegating two-argument versions keep their signatures and throws clauses unchanged.

Several comments become inaccurate and need updating. The class header says encrypt MACs the IV joined with the ciphertext. The comment above the MAC line in `encrypt` names only IV and ciphertext. The comment in `decrypt` speaks of the same IV-then-ciphertext join. Each of these now gains the optional associated data. The javadoc of the two new overloads states that the data is not stored and must be given again on decryption.

Callers of the two-argument methods see no difference at all: same results, same exceptions, same MAC bytes. The only visible additions are the two overloads.

A test should pin down four things. First, a round trip with associated data returns the plaintext. Second, decrypting with different associated data, with null, or with an empty array in place of non-empty data throws `GeneralSecurityException`. Third, a tuple made with the two-argument `encrypt` decrypts through both the two-argument `decrypt` and the three-argument one with null, but fails with an empty array. Fourth, and most important for stored data, the MAC of a tuple produced with null equals the MAC computed over `EncryptedData.concat(iv, ciphertext)` alone, which is exactly the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Encrypts, authenticates and decrypts strings in encrypt-then-MAC form. deriveKeys stretches a
  * password and a base64 salt into a cipher key and a MAC key. encrypt uses them with a fresh
- * 16-byte random IV and MACs the IV joined with the ciphertext. decrypt recomputes that MAC,
- * compares it in constant time and decrypts only if it matches. The algorithm and charset names
+ * 16-byte random IV and MACs the IV joined with the ciphertext and, when given, caller-supplied
+ * associated data followed by its length. decrypt recomputes that MAC from the same associated
+ * data, compares it in constant time and decrypts only if it matches. The algorithm and charset names
  * are static strings built by PackedStringDecoder when the class loads.
  */
 package unnamed;
@@ -45,6 +46,15 @@
      * Encrypts the text with a random IV and adds a MAC over IV and ciphertext.
      */
     public static EncryptedData encrypt(String plaintext, CipherKeys keys) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(plaintext, keys, null);
+    }
+
+    /**
+     * Encrypts the text with a random IV and adds a MAC over IV, ciphertext and, when it is not
+     * null, the associated data. The associated data is not stored in the result; decrypt must be
+     * given the same bytes. A null value gives the same MAC as the two-argument encrypt.
+     */
+    public static EncryptedData encrypt(String plaintext, CipherKeys keys, byte[] associatedData) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] plaintextBytes = plaintext.getBytes(charsetName);
         SecureRandom random = SecureRandom.getInstance(randomAlgorithm);
         byte[] iv = new byte[16];
@@ -56,9 +66,9 @@
         // ciphertext.
         byte[] iv2 = cipher.getIV();
         byte[] ciphertext = cipher.doFinal(plaintextBytes);
-        // The MAC covers the IV followed by the ciphertext; decrypt must join them in the same
-        // order or every check fails.
-        byte[] mac = computeMac(EncryptedData.concat(iv2, ciphertext), keys.macKey);
+        // The MAC covers the IV followed by the ciphertext and any associated data; decrypt must
+        // join them in the same order or every check fails, so both go through macInput.
+        byte[] mac = computeMac(macInput(iv2, ciphertext, associatedData), keys.macKey);
         EncryptedData output = new EncryptedData(ciphertext, iv2, mac);
         return output;
     }
@@ -67,9 +77,17 @@
      * Checks the MAC, then decrypts the data.
      */
     public static String decrypt(EncryptedData tuple, CipherKeys keys) throws UnsupportedEncodingException, GeneralSecurityException {
+        return decrypt(tuple, keys, null);
+    }
+
+    /**
+     * Checks the MAC over IV, ciphertext and the associated data, then decrypts the data. The
+     * associated data must be the bytes given to encrypt, or null if none were given.
+     */
+    public static String decrypt(EncryptedData tuple, CipherKeys keys, byte[] associatedData) throws UnsupportedEncodingException, GeneralSecurityException {
         String charsetNameB = charsetName;
-        // Recomputed over the same IV-then-ciphertext join that encrypt used.
-        byte[] actualMac = computeMac(EncryptedData.concat(tuple.iv, tuple.ciphertext), keys.macKey);
+        // Recomputed over the same IV, ciphertext and associated data join that encrypt used.
+        byte[] actualMac = computeMac(macInput(tuple.iv, tuple.ciphertext, associatedData), keys.macKey);
         boolean valid = constantTimeEquals(actualMac, tuple.mac);
         if (!valid)
             // don't act on garbage data, and don't log whatever messed up it is
@@ -102,6 +120,20 @@
         return output;
     }
 
+    /**
+     * Builds the bytes the MAC covers: the IV followed by the ciphertext and, when associated data
+     * is given, that data followed by its length as four big-endian bytes. The length keeps an
+     * empty array distinct from null, which leaves the IV-then-ciphertext join unchanged.
+     */
+    private static byte[] macInput(byte[] iv, byte[] ciphertext, byte[] associatedData) {
+        byte[] ivAndCiphertext = EncryptedData.concat(iv, ciphertext);
+        if (associatedData == null)
+            return ivAndCiphertext;
+        int length = associatedData.length;
+        byte[] lengthBytes = new byte[]{(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
+        return EncryptedData.concat(EncryptedData.concat(ivAndCiphertext, associatedData), lengthBytes);
+    }
+
     private static byte[] computeMac(byte[] data, SecretKey key) throws InvalidKeyException, NoSuchAlgorithmException {
         // A new Mac instance is created on every call.
         Mac mac = Mac.getInstance(macAlgorithm);
